The store-coupon screen always opens on the first ("未使用") tab. A screen that sends the user here, such as a payment result or a notification about used or expired coupons, has no way to say which tab to show, so the user has to find it by hand. The tab positions also exist only as bare numbers inside the activity. Callers should be able to ask for a starting tab by a documented, named position. Invalid values should fall back to the first tab. Launching without a choice must behave exactly as today.

Today `initData` builds three `CouponStoreFragment` pages, hands them and the `title` array to `BaseFragmentAdapter`, attaches the adapter to `incomeViewPager` and links `incomeSliding` to the pager. It then tells each fragment its status with `setSelect(0)`, `setSelect(1)` and `setSelect(2)`. It never calls `setCurrentItem`, so the pager always starts on position 0, the unused tab. Nothing reads the launching intent, so a caller has no channel through which to ask for another tab. The program starts this activity from the payment-result screen with a plain `startActivity(MyStoreCouponActivity.class)`, which carries no extras at all.

The tab indexes are also only literals. The comment on `title` says the order must match the fragments list and the `setSelect` indexes. The comment above the `setSelect` calls explains by example that 2 means expired. Any caller wanting to pick a tab would have to copy those literals. That is the gap I want to close: give the three positions public names, accept one of them as an intent extra, and open on it.

I will add public constants `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` with values 0, 1 and 2, plus an extra key `EXTRA_TAB`. The `setSelect` calls will use the constants instead of literals, so the status the fragment receives and the tab a caller asks for come from the same names and cannot drift apart. The values stay 0, 1 and 2, so each fragment gets exactly the index it gets today. I will also add a static `start(Context, int)` that builds the intent with the extra. Callers then do not need to know the key, although the key stays public for code that builds its own intent.

The existing `startActivity(Class)` helper from the base class keeps working unchanged. Without the extra, `getIntExtra(EXTRA_TAB, TAB_UNUSED)` returns 0. `setCurrentItem(0, false)` on a pager already at 0 does nothing, so the payment-result caller still lands on the unused tab. For example, `start(context, TAB_EXPIRED)` passes 2. Today the screen would ignore that and show the unused tab; afterwards the pager jumps to position 2 without animation. Because `setViewPager` has already been called at that point, the tab strip follows through its page listener.

Out-of-range values need handling. A stray extra of 5 or -1 passed to `setCurrentItem` would be clamped by ViewPager itself to the last or first page. Silently showing "expired" for a bad value of 5 is misleading, so I will add a small `resolveTab` helper. It accepts `tab >= 0 && tab < title.length` and otherwise returns `TAB_UNUSED`. With this, 5 gives 0, -1 gives 0 and 1 gives 1. I bound the check by `title.length` rather than by the constants so it stays correct if a tab is ever added alongside a new title and fragment.

I considered also saving and restoring the current tab in `onSaveInstanceState`. ViewPager already persists its own current item in its view state, because it has an id from the layout, and restores it once the adapter is set. Doing it again would be redundant. What I must avoid is the intent fighting that restoration. So the intent extra is applied only when `savedInstanceState == null`, meaning on first creation. On recreation the pager's own restore decides, and a user who swiped to "已使用" and rotated stays there instead of snapping back to the requested tab.

A second entry path is a new intent delivered to a running instance. That happens if the manifest or the caller uses single-top behaviour, and I am not certain whether either is configured. In that case `onCreate` and `initData` do not run again, and the new request would be lost. I will override `onNewIntent` to call `setIntent` so that `getIntent()` reflects the latest launch. If the new intent carries `EXTRA_TAB`, it moves the pager through the same `resolveTab` check. When no new intent is ever delivered this override is inert, so it costs nothing.

For `start`, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That lets a service or an application context, such as a notification handler, use it without crashing. An activity context gets a plain intent, the same as the existing `startActivity` calls. This needs imports for `Activity`, `Context` and `Intent`, all from the Android framework the file already depends on.

Two comments become stale and I will update them. The header describing `initData` gains a sentence about picking the starting tab from the intent and from later intents. The comment on `title` will point at the `TAB_` constants instead of the bare `setSelect` indexes. The comment above the `setSelect` calls is rewritten to say the fragments receive the tab constants. Nothing else changes: the titles, the right-hand link, the offscreen limit, and the click handling all stay as they are.

Some edge cases sit outside this class and are worth a thought. The fragments' own data loading probably keys off the value passed to `setSelect`, and that value is unchanged. With an offscreen limit of 6, all three pages are created up front anyway, so jumping straight to position 2 does not skip initialising the others. I am not changing the adapter or the fragment class.

A test should pin down a few behaviours. Launching with no extra shows position 0. Launching via `start` with `TAB_EXPIRED` shows position 2, and the tab strip highlights "已过期". An extra of 3 or -1 shows position 0. Recreating the activity after swiping to position 1, with the original intent still asking for 2, keeps position 1. A new intent asking for `TAB_USED` on a running single-top instance moves the pager to 1, while a new intent without the extra leaves it where it is.

Finally, the public surface grows only by additions: the constants, the extra key and `start`. No existing name changes. The view-binding class keeps calling `clickView` and touching the same bound fields, so it keeps compiling as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the store coupon screen: three CouponStoreFragment pages in a ViewPager under a sliding
  * tab strip, plus a right-hand link to the coupon purchase center. initData builds the pages and
- * adapter, then gives each fragment its status index. clickView handles the back icon and the
- * right-hand link.
+ * adapter, then gives each fragment its status index and, on first creation, opens the tab named
+ * by the EXTRA_TAB intent extra. A later intent carrying that extra switches tabs as well.
+ * clickView handles the back icon and the right-hand link.
  */
 package com.willy.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,19 @@
  */
 public class MyStoreCouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants. Missing or invalid values
+     * open the unused tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab position of unused coupons; also the status index given to that page's fragment. */
+    public static final int TAB_UNUSED = 0;
+    /** Tab position of used coupons; also the status index given to that page's fragment. */
+    public static final int TAB_USED = 1;
+    /** Tab position of expired coupons; also the status index given to that page's fragment. */
+    public static final int TAB_EXPIRED = 2;
+
 
     @BindView(R.id.incomeSliding)
     SlidingTabLayout incomeSliding;
@@ -40,8 +57,8 @@
     TextView mRight;
 
     /**
-     * Tab titles: unused, used, expired. Their order must match the fragments list and the
-     * setSelect indexes below.
+     * Tab titles: unused, used, expired. Their order must match the fragments list and the TAB_
+     * constants above.
      */
     private String[] title = {"未使用", "已使用", "已过期"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -78,16 +95,50 @@
         // Titles are passed again here so the tab strip labels match the adapter's pages.
         incomeSliding.setViewPager(incomeViewPager, title);
 
-        // Each index equals its tab position, e.g. the third fragment gets 2, the expired tab.
-        mCouponStoreFragment1.setSelect(0);
-        mCouponStoreFragment2.setSelect(1);
-        mCouponStoreFragment3.setSelect(2);
+        // Each fragment gets the constant of its own tab position, e.g. the third gets TAB_EXPIRED.
+        mCouponStoreFragment1.setSelect(TAB_UNUSED);
+        mCouponStoreFragment2.setSelect(TAB_USED);
+        mCouponStoreFragment3.setSelect(TAB_EXPIRED);
+
+        // Only on first creation: after recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int tab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED));
+            incomeViewPager.setCurrentItem(tab, false);
+        }
 
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            incomeViewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)), false);
+        }
+    }
+
+    /**
+     * Returns the requested tab if it is a valid page position, otherwise the unused tab.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < title.length ? tab : TAB_UNUSED;
+    }
+
+    /**
+     * Opens the store coupon screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyStoreCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.iv_activity_actionbar_left,R.id.tv_cancle})
